Loading the Amex parameters through initCAmexBean loses data without a trace: a tag that has no field of its own is dropped, with no effect and no error, so it never reaches the kernel. Such tags should be carried in ExtraTags and so appear in the TLV output. They should behave like the tags that have a field: case does not matter, a later value replaces an earlier one, and an empty or null value means not set. Text that is not a complete hex tag should still be ignored. Content already placed in ExtraTags must survive.

initCAmexBean is the entry point for parameters that come from a tag list. It compares the tag with the names it knows and calls the matching String setter. The last comparison is for 9F33, and after it the chain simply ends. The comment in that branch says so openly: any tag not listed, including one meant for ExtraTags, falls through with no effect and no error.

That is awkward, because the bean already has a place for such tags. ExtraTags holds custom tags as TLV hex and is appended after the generated data. Today the only way to use it from a tag list is to recognise the unlisted tags outside the bean, encode their lengths by hand, concatenate everything and call setExtraTags. A loader that does not know this loses a terminal parameter silently, and a missing kernel parameter is hard to trace back to a parameter file that plainly contains it.

The natural fix is to give the chain a final else that turns the pair into a TLV and stores it in ExtraTags. I prefer this to a separate map of unknown tags, because a map would be a second piece of state beside a field that already means exactly this, and everything that handles the fields would have to learn about it. Writing into ExtraTags needs no new instance field, and the existing append carries the result out.

Throwing on an unknown tag would also end the silence, but it would break a loader that feeds a whole list and relies on the harmless fall-through. Reporting the tag back to the caller would leave every caller with the length encoding to do. Carrying the tag is the more useful answer, though it does have a visible consequence: a caller that passes surplus tags now sends them. The contactless code I know of fills this bean through the AID constructor and the typed setters, so that path gets what it gets today.

Take 9F15 with the value 5999 on a fresh bean. Under the present lines no comparison matches, and ExtraTags stays empty. With the new branch, the value is two bytes long, so ExtraTags becomes 9F15025999. If ExtraTags already holds DF010101, the result is DF0101019F15025999: the earlier content stays in front and the new TLV follows it.

Plain appending is not enough, though. A listed tag goes to a setter, so a second call overwrites the first. If I only appended, loading 9F15 twice would leave two TLVs for one tag, and which one wins would be up to the reader of the data. So I walk the existing TLVs and cut out any entry for the same tag before adding the new one. A second call with 9f15 and 5812 then gives 9F15025812, since the comparison ignores case just as the chain does.

The walk has to read real tag and length bytes. Searching the string for the tag text would be shorter, but it could hit the same digits inside another tag's value, or across a byte boundary, and cut a valid TLV in half. For a tag, the first byte announces further bytes when its low five bits are all set, and each further byte announces another through its top bit. That covers one-byte tags, two-byte tags such as 9F15 and three-byte tags in the DF81 range with the same few lines.

Lengths need the same care in both directions. Up to 127 bytes the length is a single byte; above that, a leading byte gives the number of length bytes. A value of 200 bytes therefore gets 81C8, and one of 300 bytes gets 82012C. Reading follows the same rule, and a length that claims more data than remains is treated as unreadable. I compare it with the remaining byte count before multiplying, so an absurd length cannot overflow the position and send the walk backwards.

ExtraTags may also contain something that is not valid TLV, because setExtraTags stores whatever it is given. When the walk reaches a part it cannot read, it stops and leaves that part untouched, and the new TLV goes to the end. I do not want to repair or discard text that someone set deliberately. The catch is that a duplicate behind the unreadable part is not found, which I accept, since the setter already asks for complete TLVs.

The tag argument deserves a stricter check. Until now a string such as FOO did nothing, and it should go on doing nothing, because putting it into ExtraTags would spoil everything after it. So the tag must be exactly one complete hex tag: 9F alone is rejected because its second byte is missing, and 9F1502 because something follows the tag. Values are not checked for hex digits, but an odd number of digits gets a leading zero, so 123 is stored as 0123 with length 02 and the rest stays aligned.

Empty values follow the bean's own convention, in which the empty string is the marker for not set. An empty value therefore removes an earlier entry and adds nothing. I treat null the same way, since a loader with no value for an unlisted tag has had no output for it so far, and inventing a zero byte would be a surprise. The order of calls matters too: setExtraTags replaces the whole string, so it has to come before initCAmexBean if both are used. I state that in its comment, and I bring the class, field and method comments into line with the new behaviour.

Tests should pin the plain case, replacement with different case, removal through an empty value and through null, and preservation of content set beforehand. They should also cover values of 127, 128 and 300 bytes, a later call for another tag after such a long value, and digits of one tag occurring inside another tag's value. Malformed tags should leave ExtraTags as it was, and an unreadable ExtraTags should come back intact with the new TLV behind it. One case through toTlvByteArray should confirm that the bytes 9F 15 02 59 99 really end up in the output, and one for 9F33 that a listed tag leaves ExtraTags alone.

@@ -5,7 +5,8 @@
  * a TLV keyed by its PaymentTags constant. TlvUtil renders those TLVs as a hex string, ExtraTags
  * is appended, and the private hexToBytes decodes the whole string. An empty string is the "not
  * set" marker throughout, so the constructors start every field at "" and only fields given a
- * value reach the output.
+ * value reach the output. A tag given to initCAmexBean that has no field of its own is kept as a
+ * TLV inside ExtraTags.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -78,7 +79,7 @@
     protected String TerminalFloorLimit_9F1B;
     //Amex 终端的功能-9F33
     protected String TerminalCapabilities_9F33;
-    //其他自定义tag的16进制TLV串，直接追加在生成的TLV数据之后
+    //其他自定义tag的16进制TLV串，直接追加在生成的TLV数据之后；initCAmexBean中没有对应字段的tag也存放在这里
     protected String ExtraTags;
 
     /**
@@ -285,6 +286,7 @@
      * Routes one tag/value pair to the matching String setter, so values loaded from a tag list
      * land in the same fields that toTlvByteArray reads. The limit fields get the String setters
      * here, so their values are stored without the 12-digit padding that the long overloads apply.
+     * A tag without a field is stored in ExtraTags, with its value read as hex.
      */
     public void initCAmexBean(String tag, String value) {
         // The match ignores case, so "9f06" and "9F06" both set the AID. A null tag throws
@@ -365,9 +367,11 @@
             setTerminalFloorLimit_9F1B(value);
         }
         else if (tag.equalsIgnoreCase("9F33")) {
-            // Any tag not listed, including one meant for ExtraTags, falls through with no effect
-            // and no error.
             setTerminalCapabilities_9F33(value);
+        }
+        else {
+            // Any tag not listed still reaches the output, by way of ExtraTags.
+            putExtraTag(tag, value);
         }
     }
 
@@ -505,7 +509,8 @@
 
     /**
      * The string is appended as-is after the generated TLV hex. It must therefore be complete
-     * hex-encoded TLVs with an even number of digits.
+     * hex-encoded TLVs with an even number of digits. It replaces the whole content, including
+     * tags that initCAmexBean stored there, so call it before initCAmexBean when using both.
      */
     public void setExtraTags(String extraTags) {
         ExtraTags = extraTags;
@@ -628,6 +633,79 @@
     }
 
     /**
+     * Stores one tag as a TLV in ExtraTags, replacing an earlier entry for the same tag. A null or
+     * empty value only drops that entry. Text that is not exactly one hex tag is ignored.
+     */
+    private void putExtraTag(String tag, String value) {
+        if (findTagEnd(tag, 0) != tag.length()) {
+            return;
+        }
+        String extra = ExtraTags == null ? "" : ExtraTags;
+        int start = 0;
+        while (start < extra.length()) {
+            int tagEnd = findTagEnd(extra, start);
+            int end = tagEnd < 0 ? -1 : findValueEnd(extra, tagEnd);
+            if (end < 0) {
+                // The rest is not readable as TLV, so it is kept untouched.
+                break;
+            }
+            if (extra.substring(start, tagEnd).equalsIgnoreCase(tag)) {
+                extra = extra.substring(0, start) + extra.substring(end);
+            } else {
+                start = end;
+            }
+        }
+        if (value != null && !"".equals(value)) {
+            String data = value.length() % 2 == 1 ? "0" + value : value;
+            int size = data.length() / 2;
+            String length = Integer.toHexString(size);
+            length = length.length() % 2 == 1 ? "0" + length : length;
+            if (size > 0x7F) {
+                // Long form: a leading byte gives the number of length bytes, as in 81C8 for 200.
+                length = Integer.toHexString(0x80 | length.length() / 2) + length;
+            }
+            extra += (tag + length).toUpperCase() + data;
+        }
+        ExtraTags = extra;
+    }
+
+    // Returns the index just after the tag that starts at pos, or -1 if it is not complete hex.
+    private int findTagEnd(String hex, int pos) {
+        int current = byteAt(hex, pos);
+        boolean more = (current & 0x1F) == 0x1F;
+        pos += 2;
+        while (current >= 0 && more) {
+            current = byteAt(hex, pos);
+            more = (current & 0x80) != 0;
+            pos += 2;
+        }
+        return current < 0 ? -1 : pos;
+    }
+
+    // Returns the index just after the value whose length starts at pos, or -1 if it is cut short.
+    private int findValueEnd(String hex, int pos) {
+        int length = byteAt(hex, pos);
+        pos += 2;
+        if (length > 0x7F) {
+            int lengthEnd = pos + (length & 0x7F) * 2;
+            for (length = 0; pos < lengthEnd && length >= 0; pos += 2) {
+                length = (length << 8) | byteAt(hex, pos);
+            }
+        }
+        return length < 0 || length > (hex.length() - pos) / 2 ? -1 : pos + length * 2;
+    }
+
+    // Returns the byte written as two hex digits at pos, or -1 if there is none.
+    private int byteAt(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /**
      * 长整型转换成12位字符串，超过12位时不做修改
      *
      * @param cVMLimit DF8126
